The local cache of list records can only be filled one record at a time, and nothing ever takes a record away again. When the server drops an item from a class, the old copy stays stored and keeps showing up in the list. Refreshing a class also commits every record on its own, so a failure halfway leaves a mix of old and new records. I want a refreshed class to hold exactly the new list, stored all or nothing. I also want to clear a class, remove one record, and count records without reading them all.

Today localmain has one writer, saveInfos. It takes sixteen strings, deletes any row with the same class and id, and inserts the new row. Each call opens the writable database, runs its two statements and closes the handle. A caller that refreshes a class, as NaView probably does when it walks mData and calls saveInfos for each entry, gets one independent write per record. Nothing in the localmain part of this class ever deletes rows for a class as a whole. codedata has cleanSpin for exactly that job, but localmain has no counterpart.

Two real problems come from this. The first is stale records. Say class "1" already holds ids 5 and 7, and the server now returns only id 5. Looping saveInfos over that list replaces row 5 and never touches row 7, so getInfos("1", "") still returns two maps. The only way out today is raw SQL outside this class. The second problem is partial refresh. Every record commits separately, so if the fourth of ten inserts throws, the first three are new and the rest are old, and the cache matches neither the server nor its previous state.

The fix I want is a method that replaces a class as a unit. It opens the writable handle, begins a transaction, and deletes every localmain row whose class equals the classid. It then inserts each supplied row, marks the transaction successful and ends it in a finally block before closing the handle. If any statement throws, endTransaction rolls back and the old records for that class survive untouched. In the example, calling replaceInfos("1", list with only id 5) leaves exactly one row for class "1", and getInfos("1", "") then returns one map.

I also considered letting callers run cleanInfos and then the existing saveInfos loop. That fixes the stale rows but not the partial refresh, and it reopens the database once per record. Another option is an overload of saveInfos that takes a list, but that would keep saveInfos' per-id replace semantics and still leave stale rows. The name would also suggest something different from what happens. A separate replace method says plainly that the class ends up holding exactly the list.

The rows need a shape. The natural one is the map getInfos already produces, so a list read back can be edited and stored again. I define INFO_KEYS with the sixteen keys in the column order of the insert: id, title, type, summary, intime, class, v1, then addr, icon and date for v2 to v4, then v5 to v10. I also note in the getInfos comment that its maps use those keys, so the pairing is written down in both places. For each row, replaceInfos reads every key and stores value.toString(). That handles the Integer that getInfos puts under id: it becomes "5". A missing or null value becomes "" rather than SQL null. getInfos reads every column but id with getString(...).toString(), so a null there would throw on the way back out.

The classid argument always wins over whatever the row carries under class. I overwrite position 5 with it. Otherwise a row from another class could slip in after the delete and the class would not end up holding exactly the list. For example, a map with class "2" passed to replaceInfos("1", ...) is stored with class "1".

To avoid two copies of the insert, I move the column list into a constant INSERT_MAIN next to the dbHelper field. The delete-then-insert pair goes into a private insertInfo(SQLiteDatabase, String[]). insertInfo takes the open handle so that replaceInfos can call it inside its transaction. saveInfos keeps its signature and its open, write, close shape. It now builds the String array and hands it to insertInfo. The bindings do not change: the delete still gets the classid and the id as a String array in that order, and execSQL still gets the sixteen values by position. A null classid or id still reaches db.delete as a null bind argument and fails there, as it does now.

Because replaceInfos also goes through insertInfo, two rows with the same id in one list collapse into the last one. That is what two saveInfos calls in a row would do, so the semantics match. One consequence follows from storing missing values as "": rows without an id all share the id "" and collapse into one. getInfos reads that column with getInt, and "" should come back as 0. I think this is acceptable for malformed input and note it rather than guard against it.

An empty list is a legitimate input: the class is cleared and nothing is inserted. I also add cleanInfos(classid) for that case when no replacement exists. It mirrors cleanSpin, deleting every localmain row for the class whatever its type and closing the handle. For single deletions, removeInfo(classid, id) deletes only the row matching both, using the same class and id pair that saveInfos treats as the key.

Counting fills the last gap. isHasMain counts localmain rows by appid, but none of these writers sets appid. Rather than change isHasMain's meaning, I add countInfos(classid, typeid) with the same filter rules as getInfos. An empty typeid counts the whole class, and any other typeid adds type=?. A null typeid throws at equals, as getInfos does. Unlike getInfos, it closes both the cursor and the handle, because it returns only an int. With class "1" holding ids 5 and 7 of types "a" and "b", countInfos("1", "") gives 2 and countInfos("1", "a") gives 1.

The file header describes what each table supports, so I extend the localmain sentence to say a class can be filled record by record, replaced in one transaction, cleared or counted. I also update the saveInfos comment to point at INSERT_MAIN for the column order. Nothing else changes for existing callers. Info keeps calling getInfos and getSpin, and NaView keeps calling saveInfos, cleanSpin and updataSpin with the same arguments and the same results.

A test should pin down several things. Replacing a class removes ids absent from the new list and leaves other classes alone. A row whose class key differs is stored under the classid argument. A map missing v9 reads back through getInfos with v9 equal to "". A list with a repeated id stores only the last entry. A failure, for instance a null classid or a forced exception mid-list, leaves the earlier rows of the class as they were. countInfos should agree with getInfos(...).size() for both the empty and the non-empty typeid.

@@ -2,7 +2,8 @@
  * Wraps the SQLite database opened through SqlCon in small helpers that each open a handle, run
  * one statement and usually close it again. localdata caches one text value per string key.
  * codedata holds, per classid, a v1 text row and a list of v2/code_name rows. localmain holds
- * sixteen-column records per class and id, and download_info holds per-thread progress. Most
+ * sixteen-column records per class and id; a class can be filled record by record, replaced as a
+ * whole in one transaction, cleared, or counted. download_info holds per-thread progress. Most
  * writes delete matching rows before inserting, so saving again replaces a row instead of adding a
  * duplicate. Lookups return "" or an empty list when nothing matches.
  */
@@ -22,6 +23,17 @@
 	 * it down.
 	 */
 	private SqlCon dbHelper;
+
+	/** Every localmain insert binds its sixteen values by position in this column order. */
+	private static final String INSERT_MAIN = "insert into localmain(id,title,type,summary, intime,class,v1,v2,v3,v4,v5,v6,v7,v8,v9,v10) " +
+			"values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+
+	/**
+	 * Map keys of a localmain record, in the column order of INSERT_MAIN. v2, v3 and v4 go by
+	 * addr, icon and date.
+	 */
+	private static final String[] INFO_KEYS = {"id","title","type","summary","intime","class","v1",
+			"addr","icon","date","v5","v6","v7","v8","v9","v10"};
 	public Dao(Context context){
 		dbHelper = new SqlCon(context);
 	}
@@ -152,22 +164,80 @@
 	
 	/**
 	 * Deleting by class and id first makes that pair act as a unique key. The sixteen arguments
-	 * bind by position in the column order of the insert.
+	 * bind by position in the column order of INSERT_MAIN.
 	 */
 	public  void saveInfos(String id,String title,String type,String summary,String intime,String classid,
 			String v1,String v2,String v3,String v4,String v5,
 			String v6,String v7,String v8,String v9,String v10) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String obj[] = {id,title,type,summary,intime,classid,v1,v2,v3,v4,v5,v6,v7,v8,v9,v10};
+		insertInfo(db, obj);
+		db.close();
+	}
+	
+	/**
+	 * Deletes the row with the same class (position 5) and id (position 0), then inserts obj on the
+	 * open handle. The caller owns the handle and closes it.
+	 */
+	private void insertInfo(SQLiteDatabase db, String[] obj) {
 		db.delete("localmain", "class=? and id=?",
-				new String[] { classid,id });
-		String sql = "insert into localmain(id,title,type,summary, intime,class,v1,v2,v3,v4,v5,v6,v7,v8,v9,v10) " +
-				"values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
-		Object obj[] = {id,title,type,summary,intime,classid,v1,v2,v3,v4,v5,v6,v7,v8,v9,v10};
-		db.execSQL(sql, obj);
-		db.close();
-	}
-	/**
-	 * An empty typeid means no type filter. A null typeid throws at equals.
+				new String[] { obj[5],obj[0] });
+		db.execSQL(INSERT_MAIN, obj);
+	}
+	
+	/**
+	 * Makes the classid hold exactly rows, in one transaction: when any statement fails, the old
+	 * records of the class stay as they were. Each row is read with the keys of INFO_KEYS, so a
+	 * list from getInfos can be stored back. The classid argument is stored as the class of every
+	 * row, whatever the row's own class key says. A missing or null value is stored as "". Rows
+	 * sharing an id collapse into the last one, as repeated saveInfos calls would. An empty list
+	 * clears the class.
+	 */
+	public void replaceInfos(String classid, ArrayList<HashMap<String,Object>> rows) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("localmain", "class=?", new String[] { classid });
+			for (int i = 0; i < rows.size(); i++) {
+				HashMap<String, Object> row = rows.get(i);
+				String obj[] = new String[INFO_KEYS.length];
+				for (int k = 0; k < INFO_KEYS.length; k++) {
+					Object value = row.get(INFO_KEYS[k]);
+					obj[k] = value == null ? "" : value.toString();
+				}
+				obj[5] = classid;
+				insertInfo(db, obj);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Removes every localmain record of the classid, whatever its type.
+	 */
+	public void cleanInfos(String classid){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("localmain", "class=?", new String[] {
+				classid });
+		db.close();
+	}
+	
+	/**
+	 * Removes the one localmain record stored under this class and id, if there is one.
+	 */
+	public void removeInfo(String classid, String id){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("localmain", "class=? and id=?", new String[] {
+				classid,id });
+		db.close();
+	}
+	
+	/**
+	 * An empty typeid means no type filter. A null typeid throws at equals. Each map uses the
+	 * sixteen keys of INFO_KEYS, so replaceInfos can store the list back.
 	 */
 	public ArrayList<HashMap<String,Object>> getInfos(String classid,String typeid) {
 		Cursor c ;
@@ -208,6 +278,29 @@
 	}
 	
 	/**
+	 * Counts the records getInfos would return for the same arguments. An empty typeid counts the
+	 * whole class, and a null typeid throws at equals.
+	 */
+	public int countInfos(String classid,String typeid) {
+		Cursor c ;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (typeid.equals("")){
+			String sql = "select count(*) from localmain where class=? ";
+			c = db.rawQuery(sql, new String[] { classid});
+		}else{
+			String sql = "select count(*) from localmain where class=? and type=?";
+			c = db.rawQuery(sql, new String[] { classid,typeid});
+		}
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * Counts localmain rows whose appid equals classid as text. Returns true only when that count
 	 * is zero.
 	 */
